When the query for a wireless switch's buttons fails, the selection screen only hides the loading indicator and leaves the user with no buttons to choose from. The only way forward is to leave the screen and open it again, even if the failure was a brief network drop.

The screen should recover by itself. While it is in front, it should repeat a failed query a small, fixed number of times with a short pause in between. If the query has still not succeeded, returning to the screen should load the list again. Nothing should be queried while the screen is in the background.

Today the button list is requested exactly once. `dataParse` reads the extras, calls `showLoading()` and then `presenter.appQueryRemoteButtonList(deviceMac!!)`. If that request fails, `appQueryRemoteButtonFail` calls `dismissLoading()` and does nothing else. The list keeps its previous contents, and after a failed first load those contents are empty. A screen whose whole purpose is picking one button is then useless until it is opened again.

The cause is structural. The device id is a local variable in `dataParse`, so no other method can repeat the query, and nothing records that the last attempt failed. I therefore need the id in a property, one method that performs a query, and a flag that says the list is still missing. I keep the name `deviceMac` for the property and move the loading indicator and the presenter call into `loadButtonList`.

The class already holds most of what a retry needs. There is a main-thread `handler`, whose comment says that queued callbacks are dropped in `onDestroy`, and there is `mVisible`, which `onResume` and `onPause` maintain. A delayed `Runnable` on that handler, scheduled only while `mVisible` is true, fits without new machinery. A retry dialog would be the obvious alternative, but it needs new texts and an extra tap for a fault that often clears within seconds. Retrying inside the presenter would be another option, but the presenter would then have to learn whether the screen is in front, which the activity already knows.

The retries must be bounded, because a device that is really unreachable should not be queried forever. I allow two automatic retries, each 2000 ms after the failure that triggers it. `retryCount` goes up when a retry is scheduled, so the condition `retryCount < MAX_AUTO_RETRY` permits exactly two of them. Once they are used up, `needReload` stays true and the next `onResume` sets the counter back to 0 and loads again. Without that second path, a longer outage would leave the user where they are today.

Take a query that fails once and would succeed two seconds later. Under the present lines the failure hides the indicator and the list stays empty for as long as the screen is open. Under the new lines the first failure finds `mVisible` true and `retryCount` 0, raises the counter to 1 and posts the runnable. After 2000 ms `loadButtonList` shows the indicator again and repeats the query with the same `deviceMac`, and this time the result arrives. If every query fails instead, the second failure raises the counter to 2 and the third schedules nothing, so one visit to the screen sends three queries where it now sends one.

Going to the background has two cases. If a retry is waiting when `onPause` runs, I remove it from the handler, and since `needReload` is already true, `onResume` starts over. If a request is still running at that moment and fails later, `mVisible` is false, so the failure only sets the flag and no timer starts. Because `onPause` also runs when the user leaves the screen for good, no retry can outlive it even before the handler is cleared.

`needReload` is cleared at the start of each query, not when one succeeds. While a request is running, a quick pause and resume therefore does not send a second one in parallel. It also means the success path needs no change: after a successful load the flag is still false, so later resumes leave the list and the user's selection alone. The very first `onResume` after creation sends nothing extra either, unless the initial query has already failed by then, in which case reloading is what we want.

I keep `dismissLoading()` on every failure and do not hold the indicator through the pause. Each `showLoading()` then still has its matching dismissal, and the indicator does not cover the screen while we are only waiting. The cost is that it disappears and comes back between attempts, which seems acceptable for two retries. If the presenter shows an error message of its own on failure, that message will probably appear once per attempt, and this still has to be checked.

Callers are not affected. `LingHuoPanelBtnSettingActivity` and `SelectDeviceGroupActivity` start this screen through `getCallIntent`, and neither its parameters nor the extras change. An intent without a `DEVICE_ID` extra still throws at the not-null assertion during the first load, because `dataParse` calls `loadButtonList` directly.

A test should use a fake presenter and a controllable main looper. With constant failures while resumed, it should see three queries and then none, however far the clock advances. It should also check that pausing during the 2000 ms wait sends nothing until the next resume, that a resume after the retries are used up starts a fresh round, and that pausing and resuming after a successful load sends no query.

@@ -34,6 +34,17 @@
         private const val BUTTON_ID = "BUTTON_ID"
 
         /**
+         * How often a failed button query is repeated automatically before the screen waits for the
+         * next onResume.
+         */
+        private const val MAX_AUTO_RETRY = 2
+
+        /**
+         * Pause between a failed button query and its automatic repetition, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Starts the activity itself instead of returning the intent; these extra keys must match
          * the ones dataParse reads back.
          */
@@ -57,6 +68,23 @@
     private var deviceName: String? = ""
 
     /**
+     * Kept from the intent so that a failed button query can be repeated.
+     */
+    private var deviceMac: String? = null
+
+    /**
+     * Automatic retries already scheduled since the screen was last opened or resumed for a reload.
+     */
+    private var retryCount = 0
+
+    /**
+     * True after a failed query until the next one starts; onResume then loads the list again.
+     */
+    private var needReload = false
+
+    private val retryRunnable = Runnable { loadButtonList() }
+
+    /**
      * Stays -1 when the extra is absent; a fetched button is pre-checked only when its
      * remoteButtonId equals this value.
      */
@@ -91,9 +119,18 @@
     private fun dataParse() {
 
         deviceName = intent.getStringExtra(DEVIC_ENAME)
-        val deviceMac = intent.getStringExtra(DEVICE_ID)
+        deviceMac = intent.getStringExtra(DEVICE_ID)
         buttonId = intent.getIntExtra(BUTTON_ID, -1)
         binding.titleBar.setTitle(deviceName)
+        loadButtonList()
+    }
+
+    /**
+     * Sends one button query; used for the first load, the automatic retries and the reload in
+     * onResume.
+     */
+    private fun loadButtonList() {
+        needReload = false
         //查询无线开关下按钮数量
         showLoading()
         // The not-null assertion throws if the activity was started without a DEVICE_ID extra.
@@ -105,11 +142,17 @@
     override fun onResume() {
         super.onResume()
         mVisible = true
+        if (needReload) {
+            retryCount = 0
+            loadButtonList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mVisible = false
+        // needReload is still set while a retry is waiting, so onResume takes over from here.
+        handler.removeCallbacks(retryRunnable)
 
     }
 
@@ -166,10 +209,17 @@
     }
 
     /**
-     * On failure the loading indicator is dismissed and the list keeps its previous contents.
+     * On failure the loading indicator is dismissed and the list keeps its previous contents. While
+     * the screen is visible the query is repeated after RETRY_DELAY_MS, at most MAX_AUTO_RETRY
+     * times; in the background, or once the retries are used up, the next onResume starts over.
      */
     override fun appQueryRemoteButtonFail() {
         dismissLoading()
+        needReload = true
+        if (mVisible && retryCount < MAX_AUTO_RETRY) {
+            retryCount++
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
     }
 
 
